When a registration is already running, any further request to register is silently thrown away. A caller that has just cleared the ids, changed child mode or custom header values, or asked for a re-registration during a registration still in flight never gets a registration that reflects its request. It only learns of the older run's result. Requests made during a running registration should not be lost. They should lead to exactly one more registration once the current one finishes, however many arrived, and there should still be at most one register thread at a time.

Today registerAsync does two things in one condition: it requires a context, and it tries to claim the registering flag with compareAndSet. If the flag is already claimed, the call simply returns. The field comment says so openly: a request made while one runs is dropped, not queued. The thread runs register() once and releases the flag in a finally block, and nothing remembers that someone else asked in the meantime.

That is a real gap, because register() builds its header from live state each time, through DeviceInfo.fillHeader with the current context and DeviceRegisterManager.childMode, and it captures noPreviousDid from hasIds at the start. DeviceRegisterManager calls clearIds and registerAsync, so a reset or a settings change that lands while a registration is in flight is probably the normal way this gets hit. The in-flight run finishes with whatever it started with, and the caller's request vanishes. Nothing retries it until someone calls registerAsync again, and with stored ids and reRegister false init does not call it at all.

What I want is request coalescing. Every call records that a registration is wanted. The one running thread keeps registering while that record is set. Many calls during one run fold into a single extra run, because the point is to register once more with current state. Replaying every call would add nothing.

I will add a second AtomicBoolean, pending. registerAsync still returns early when there is no context, and in that case it sets nothing, so a stray call before init leaves no stale request behind. Otherwise it sets pending to true and then tries compareAndSet on registering as before. The winner starts the thread. A loser leaves its request in pending for the thread already running. The thread body moves into a private method, drain. Its inner loop is while pending.getAndSet(false) register(). Clearing the flag before each registration, not after, matters. A call that arrives during register() sets pending again and earns exactly one more pass, and a call that arrived before the pass began is served by that pass.

The subtle case is the window between the last getAndSet returning false and the release of registering. A caller in that window sets pending, fails compareAndSet because the flag is still claimed, and starts nothing. To cover it, drain wraps the inner loop in a do-while. After the finally releases registering, it continues only if pending.get() is true and it can reclaim the flag with compareAndSet. If a new caller already won that race and started its own thread, our reclaim fails and we exit, so there are never two register threads. If nobody did, we pick the request up ourselves. I prefer this over a lock or a single-thread executor. The file's style is lock-free atomics, and an executor would keep a thread alive and change how the thread is named and started.

Exceptions keep their current meaning. The finally still releases registering, so a throwing registration does not block later ones. The exception still escapes the thread as it does today, which skips the do-while condition. If a request came in during the throwing run, pending stays true and the next registerAsync call starts a thread that serves it. I do not want to swallow runtime exceptions here, because that would hide failures that currently surface as uncaught thread errors.

An example. Say init finds no ids and starts run A. While A waits on the network, three calls to registerAsync arrive. Today all three return at the compareAndSet, listeners hear onRemoteConfigUpdate once, and the event reporter gets one device_register_result event. With the new code each call sets pending to true and loses the race. When A returns, getAndSet(false) yields true, so run B starts. Then getAndSet(false) yields false and the thread releases and exits. That is two registrations, two onRemoteConfigUpdate and onRegisterResult rounds, and two events. If A succeeded, B computes noPreviousDid as false, since hasIds now reads A's ids. A single call with nothing running behaves exactly as before: pending goes true, the thread starts, one pass runs, and the loop ends.

Callers do notice one thing. Listeners and the reporter can now see an extra result round after a request made mid-registration, where before they saw nothing for it. That is the intended difference. Only the registering field comment currently describes dropping, and the class header comment and the registerAsync comments say nothing of it, so all three have to say that such requests are folded into one further run. The comment about releasing in finally moves with the code into drain, and the comment about compareAndSet gains the note that a losing caller leaves its request in pending.

A test should pin down a few cases. Use a network stub that blocks the first post. While it is blocked, call registerAsync several times, then release it. Exactly one more round of posts should follow, not one per call, and afterwards there should be no third round. A second case is a call made with no context: it must not start a registration later, once init supplies a context and finds stored ids with reRegister false. It is also worth checking that concurrent callers never produce two threads named DeviceRegister at once.

@@ -5,7 +5,8 @@
  * the static ids, is written to preferences and is announced. Then every listener hears the
  * result, and the EventReporter, if one is set, gets a device_register_result event.
  * DeviceRegisterManager reads these statics and starts registrations, but nothing registers until
- * a context is set, as init does.
+ * a context is set, as init does. Registrations asked for while one runs are not lost: they lead to
+ * one more registration once the running one ends.
  */
 package com.ss.android.deviceregister;
 
@@ -56,10 +57,15 @@
      */
     private static final List<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * At most one register thread runs at a time; a request made while one runs is dropped, not
-     * queued.
+     * At most one register thread runs at a time; requests made while one runs are folded into a
+     * single further registration that the running thread makes when the current one ends.
      */
     private static final AtomicBoolean registering = new AtomicBoolean();
+    /**
+     * Set by each request and cleared by the register thread just before it registers, so a
+     * request that arrives during a registration is served by one more pass instead of dropped.
+     */
+    private static final AtomicBoolean pending = new AtomicBoolean();
     private static volatile EventReporter reporter;
     /**
      * An empty string means unknown, which hasIds treats as missing.
@@ -130,21 +136,41 @@
         }
     }
 
-    /** One registration at a time, on its own thread. */
+    /**
+     * One registration at a time, on its own thread. A call made while one runs is not dropped:
+     * the running thread registers once more afterwards, however many calls came in meanwhile.
+     */
     static void registerAsync() {
-        // compareAndSet claims the flag atomically, so two callers cannot both start a thread;
-        // without a context it returns without claiming it.
-        if (DeviceRegisterManager.context != null && registering.compareAndSet(false, true)) {
-            new Thread(() -> {
-                try {
+        // Without a context nothing is asked for, so no stale request outlives the call.
+        if (DeviceRegisterManager.context == null) {
+            return;
+        }
+        pending.set(true);
+        // compareAndSet claims the flag atomically, so two callers cannot both start a thread; a
+        // caller that loses leaves its request in pending for the running thread.
+        if (registering.compareAndSet(false, true)) {
+            new Thread(DeviceRegister::drain, "DeviceRegister").start();
+        }
+    }
+
+    /** Registers while requests are pending, then releases the flag. */
+    private static void drain() {
+        do {
+            try {
+                // getAndSet clears the request before the registration starts, so a call made
+                // during it sets pending again and earns exactly one more pass.
+                while (pending.getAndSet(false)) {
                     register();
-                } finally {
-                    // Released in finally so that a registration that throws still lets later ones
-                    // start.
-                    registering.set(false);
                 }
-            }, "DeviceRegister").start();
-        }
+            } finally {
+                // Released in finally so that a registration that throws still lets later ones
+                // start.
+                registering.set(false);
+            }
+            // A call that set pending after the last check but before the release found the flag
+            // still claimed and started no thread, so its request is picked up here instead; if
+            // another caller has claimed the flag since, that caller's thread serves it.
+        } while (pending.get() && registering.compareAndSet(false, true));
     }
 
     private static void register() {
